A placeholder such as `${db.user}` must have a value today, or the whole replacement fails with an exception. Whoever writes a configuration therefore has to set every property, even one with an obvious usual value. Let a placeholder carry its own default, written `${name:-default}`, which is used when the name has no value. An empty default should be allowed. A name that does have a value, even an empty one, wins over the default. Placeholders that resolve today must give the same result, and one with neither value nor default must still fail as before.

At present each placeholder gets exactly one chance. The text between the braces is trimmed, handed to `resolver.resolvePlaceholder`, and if the answer is `null` an `IllegalArgumentException` says that the placeholder could not be resolved. That is right for a property that really is required, but there is no way to write down that a property is optional. The callers make this practical: the builders for database configuration and user login pass the driver class name, JDBC URL, user name, password and codec through the system property variant, so each placeholder in those settings demands a property on every installation.

The default belongs in the placeholder itself. An extra parameter holding fallback values would only help callers that know which names will occur, and they receive arbitrary strings from a configuration. A `Properties` object can already answer from its own defaults, as the comment on the map variant says, but that does nothing for the system property variant or for a caller's own resolver. Handling it in the resolver variant, where a missing value is detected, gives one rule for any source of values.

For the separator I take `:-`, familiar from shell parameter expansion, rather than a single colon. Property names containing a colon are legal, and with a single colon a missing `ns:key` would silently turn into the text `key` instead of failing. With `:-` that placeholder has no default and keeps its exception. A default may also contain colons freely, which matters for JDBC URLs. Only the first `:-` separates, so any later one belongs to the default.

A name containing `:-` can theoretically exist today, and it resolves if the source knows it. To keep that result, I first ask for the complete trimmed text, exactly as now, and only look for a separator when the answer is `null`. Everything that currently resolves therefore returns before the new logic is reached. The cost is that a resolver may be asked twice for one placeholder, first for the whole text and then for the part before the separator. A resolver that throws for unknown names, instead of returning `null`, would never get to the default. The view query code passes its own resolver, so whether defaults work in its SQL still has to be checked there; its existing placeholders are unaffected as long as they resolve now.

Take `${db.user:-sa}`. With no property set, the present lines ask for `db.user:-sa`, get `null` and throw "Could not resolve placeholder 'db.user:-sa'." They do the same even when `db.user` is set to `app`, because that name is never asked for. With the new lines the first question still gives `null`, the second asks for `db.user`, and the result is `app` when it is set and `sa` when it is not. A plain `${db.user}` without a property has no separator and ends in the same exception with the same text as before.

Whitespace needs a decision. The name stays trimmed, so `${ db.user :-sa}` asks for `db.user`. The default is taken as written, since a blank at its edge may be meant, for instance in a password, and trimming would lose it with no way to express it. This is why the helper receives the untrimmed text and trims only what it uses as a name. `${db.password:-}` gives an empty string, which is a sensible way to say that a password is optional.

The default applies only to `null`. If a property exists but is empty, somebody has set it that way, and the present check also treats an empty string as a value. Shells usually fall back for empty values with this notation, so the class comment says plainly that an empty value counts as a value here.

Defaults are plain text, just as replacement values are not scanned again. A nested placeholder inside a default is not supported: the default ends at the first closing brace, so `${a:-${b}}` with `a` missing would yield the literal text `${b}`. Supporting nesting would need brace matching and recursion, which is more than an optional setting calls for, so I document the limit. The comments on all three public methods also change, because a missing value alone no longer leads to the exception.

Tests should pin down a missing name with a default, a set name beating its default, an empty value beating it, and an empty default. They should also cover a default with colons and a second `:-`, spaces around the name and in the default, and a key that itself contains `:-` and is known to the source. Finally, a missing name without a default, including one with a single colon, must keep its exception and message.

@@ -6,12 +6,19 @@
 /**
  * Replaces placeholders of the form <code>${name}</code> in strings, taking the values from the
  * system properties, from a property map or from a {@link PlaceholderResolver}.
+ * <p>
+ * A placeholder may carry a default, as in <code>${name:-default}</code>, which is used if the name
+ * has no value. An empty value counts as a value. The default may be empty; it is taken literally,
+ * including spaces, and ends at the first closing brace, so it cannot contain a placeholder.
  */
 public final class PropertyUtils {
 
 	private static final String PLACEHOLDER_PREFIX = "${";
 
 	private static final char PLACEHOLDER_SUFFIX = '}';
+
+	/** Separates the name of a placeholder from its default. */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	private PropertyUtils() {
 		// utility class
@@ -22,7 +29,8 @@
 	 *
 	 * @param value the string to resolve, may be {@code null}
 	 * @return the resolved string, or {@code null} if the value is {@code null}
-	 * @throws IllegalArgumentException if a placeholder is not closed or names no system property
+	 * @throws IllegalArgumentException if a placeholder is not closed, or names no system property
+	 *                                  and has no default
 	 */
 	public static String replaceProperties(final String value) {
 		return replaceProperties(value, System.getProperties());
@@ -35,7 +43,8 @@
 	 * @param properties the property values; a {@link Properties} object also answers from its
 	 *                   defaults
 	 * @return the resolved string, or {@code null} if the value is {@code null}
-	 * @throws IllegalArgumentException if a placeholder is not closed or has no value
+	 * @throws IllegalArgumentException if a placeholder is not closed or has neither a value nor a
+	 *                                  default
 	 */
 	public static String replaceProperties(final String value, final Map<?, ?> properties) {
 		return replaceProperties(value, placeholderName -> {
@@ -50,12 +59,15 @@
 	/**
 	 * Replaces every placeholder <code>${name}</code> in the value by what the resolver returns for
 	 * the trimmed name. Replacement values are not scanned for further placeholders.
+	 * <p>
+	 * For <code>${name:-default}</code> the resolver is first asked for the complete text between the
+	 * braces, then for the name alone. If it returns {@code null} both times, the default is used.
 	 *
 	 * @param value    the string to resolve, may be {@code null}
-	 * @param resolver gives the value of each placeholder
+	 * @param resolver gives the value of each placeholder, or {@code null} if there is none
 	 * @return the resolved string, or {@code null} if the value is {@code null}
-	 * @throws IllegalArgumentException if a placeholder is not closed or the resolver returns
-	 *                                  {@code null} for it
+	 * @throws IllegalArgumentException if a placeholder is not closed, or the resolver returns
+	 *                                  {@code null} for it and it has no default
 	 */
 	public static String replaceProperties(final String value, final PlaceholderResolver resolver) {
 		if (value == null) {
@@ -69,15 +81,33 @@
 			if (end == -1) {
 				throw new IllegalArgumentException("Unclosed placeholder at position " + begin + ".");
 			}
-			final String placeholderName = value.substring(begin + PLACEHOLDER_PREFIX.length(), end).trim();
-			final String placeholderValue = resolver.resolvePlaceholder(placeholderName);
-			if (placeholderValue == null) {
-				throw new IllegalArgumentException("Could not resolve placeholder '" + placeholderName + "'.");
-			}
-			resolved.append(value, start, begin).append(placeholderValue);
+			final String placeholder = value.substring(begin + PLACEHOLDER_PREFIX.length(), end);
+			resolved.append(value, start, begin).append(resolveWithDefault(placeholder, resolver));
 			start = end + 1;
 		}
 		return resolved.append(value, start, value.length()).toString();
 	}
 
+	/**
+	 * Resolves a single placeholder, falling back to its default.
+	 *
+	 * @param placeholder the untrimmed text between the braces
+	 * @param resolver    gives the value of the placeholder
+	 * @return the value or the default, never {@code null}
+	 */
+	private static String resolveWithDefault(final String placeholder, final PlaceholderResolver resolver) {
+		// the complete text comes first, as the separator may be part of an existing name
+		final String placeholderName = placeholder.trim();
+		final String placeholderValue = resolver.resolvePlaceholder(placeholderName);
+		if (placeholderValue != null) {
+			return placeholderValue;
+		}
+		final int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+		if (separator == -1) {
+			throw new IllegalArgumentException("Could not resolve placeholder '" + placeholderName + "'.");
+		}
+		final String namedValue = resolver.resolvePlaceholder(placeholder.substring(0, separator).trim());
+		return namedValue == null ? placeholder.substring(separator + DEFAULT_SEPARATOR.length()) : namedValue;
+	}
+
 }
